Entropy-based information content always has the small-sample correction subtracted. A caller cannot get plain log2(alphabet) minus entropy, even when it wants to show the correction separately, for example as error bars. With few sequences the correction can push a column's information content below zero. With a residue count of 0 it makes every entropy column negative infinity. Callers need an entropy mode without the correction, and they need a way to get the correction value for their own plotting. The existing entropy and Kullback-Leibler results must stay exactly as they are.

Today the information-content loop has two branches. When icType equals IC_ENTROPY, it computes the row entropy h. It then computes a correction e as (alphabet size − 1) / (2 ln2 · residuesNumber) and stores log2(alphabet size) − (h + e) in the last column. Every other icType value falls into the Kullback-Leibler branch against the background frequencies. The correction therefore cannot be switched off. A caller asking for entropy always gets the corrected figure.

That is a real gap for a plotting tool. Sequence logos commonly draw the uncorrected stack height and show the small-sample correction separately. The present method merges the two, and the caller cannot undo that afterwards. Recovering h would mean repeating the alphabet-size logic and the correction formula outside this class. Both are currently written inline as ternaries on residuesType.

The correction also does visible harm in small inputs. For nucleotides with 10 sequences it is 3 / (2 · 0.693 · 10) ≈ 0.216 bits. A row of {0.25, 0.25, 0.25, 0.25} has an entropy of 2 bits, assuming MathFun.entropy works in bits as the log2 maximum suggests. That row gets 2 − (2 + 0.216) ≈ −0.216, a negative column height. If residuesNumber is 0 the correction is infinite and the column becomes negative infinity, whatever the row contains.

I want a third signal-computation mode, IC_ENTROPY_UNCORRECTED. It computes the same entropy but sets the correction to 0.0. The value 2 is the next free integer after IC_ENTROPY = 0 and IC_KL = 1, and it matches how the other options are plain int constants. I considered a boolean parameter on getLogoData. That would change the public signature and every call site, including the existing tests that pass six arguments. The constant keeps the signature and reads like the other options.

One behavioural detail needs stating. Before this change, passing 2 as icType took the Kullback-Leibler branch, because anything other than IC_ENTROPY did. After it, 2 means uncorrected entropy, while every other non-zero value still goes to Kullback-Leibler. Callers using the named constants are unaffected. The tests probably pass only IC_KL and IC_ENTROPY, so they keep their results. I will state the accepted values and the fallback in the icType parameter description, and reword the branch comment so it no longer says that only IC_ENTROPY avoids Kullback-Leibler.

The entropy branch needs the alphabet size in two places, and the correction formula in one. I am moving both into small public static helpers, getAlphabetSize(residuesType) and getSmallSampleCorrection(residuesType, residuesNumber). This is not tidying for its own sake. A caller that chooses the uncorrected mode probably wants the correction value for the same input, to draw it as an error bar. Publishing the formula the method itself uses keeps the two in agreement. getAlphabetSize keeps the current rule exactly: 20 for AMINOACIDS and 4 for any other residuesType, since the inline ternaries treat every non-AMINOACIDS value as nucleotides.

Floating-point results must not drift for existing callers. The helper evaluates (getAlphabetSize(residuesType) − 1) / (2 · Math.log(2) · residuesNumber). That is the same int subtraction followed by the same double division as the inline expression, so IC_ENTROPY yields bit-identical values. MathFun.log2 still receives the same int argument, now returned from the helper instead of a ternary. The maximum is still log2(20) ≈ 4.32 bits or 2 bits.

In the loop the condition becomes icType == IC_ENTROPY || icType == IC_ENTROPY_UNCORRECTED. Inside, e is set from the helper only for IC_ENTROPY and is 0.0 otherwise. The final formula log2(alphabet) − (h + e) stays, so both entropy modes share one line. I keep the correction inside the loop as it is now rather than hoisting it. It is cheap and stays next to the comment that explains it. In uncorrected mode the infinite case for residuesNumber 0 never arises, because the helper is not called.

Worked values under the new code, using nucleotides and 10 sequences. The uniform row gives −0.216 under IC_ENTROPY, as today, and exactly 0 under IC_ENTROPY_UNCORRECTED. A fully conserved row {1, 0, 0, 0} has entropy 0. It gives 2 − 0.216 ≈ 1.784 corrected and 2 uncorrected. For amino acids with 10 sequences the existing comment's figure still holds: the correction is 19 / 13.86 ≈ 1.37 bits. getSmallSampleCorrection(AMINOACIDS, 10) returns that value, and the uncorrected mode leaves it out.

Nothing after the information-content loop changes. The frequency copy, the weighting by background frequencies and the normalisation by the absolute sum all work on the residue columns only. They never read the last column, so the new mode only alters the stored information content. The comment on the e declaration will say that e is 0 in the uncorrected mode, so it stays accurate. The IC_ENTROPY constant's own description will say that it includes the correction, so the two entropy constants are told apart where they are declared.

Edge cases to keep in mind. The empty frequencyMatrix still fails on row 0 as the allocation comment says, and I do not touch that. Negative uncorrected values are still possible in principle if the entropy routine returns more than log2 of the alphabet size. That would happen for rows longer than the alphabet or rows that do not sum to 1. That is existing behaviour of the entropy path, and this change does not clamp it. getSmallSampleCorrection with residuesNumber 0 returns positive infinity, and its Javadoc will say so rather than hide it.

A test should pin down several things. IC_ENTROPY output for a known row is unchanged. IC_ENTROPY_UNCORRECTED for the same row equals the corrected value plus getSmallSampleCorrection(NUCLEOTIDES, 10). The uniform nucleotide row gives 0 uncorrected. The uncorrected mode with residuesNumber 0 gives a finite value where the corrected mode gives negative infinity. getAlphabetSize should return 20 for AMINOACIDS and 4 for NUCLEOTIDES.

@@ -17,13 +17,18 @@
      */
     public static final int NUCLEOTIDES = 1;
     /**
-     * Signal computation: entropy.
+     * Signal computation: entropy, with the small-sample correction subtracted.
      */
     public static final int IC_ENTROPY = 0;
     /**
      * Signal computation: Kullback-Leibler.
      */
     public static final int IC_KL = 1;
+    /**
+     * Signal computation: entropy, without the small-sample correction. The correction can be
+     * obtained separately with getSmallSampleCorrection, e.g. to draw it as an error bar.
+     */
+    public static final int IC_ENTROPY_UNCORRECTED = 2;
     /**
      * Weight type: frequency.
      */
@@ -50,12 +55,34 @@
     public static final int MARGIN_Y = 20;
 
     /**
+     * Get the alphabet size for a residues type.
+     * @param residuesType Residues type.
+     * @return 20 for amino acids, 4 for any other residues type.
+     */
+    public static int getAlphabetSize(int residuesType) {
+        return (residuesType == AMINOACIDS) ? 20 : 4;
+    }
+
+    /**
+     * Get the small-sample correction of the entropy, in bits: (alphabet size - 1) /
+     * (2 ln2 * residuesNumber). For amino acids with 10 sequences this is 19 / 13.86 ≈ 1.37 bits.
+     * With residuesNumber 0 it is positive infinity.
+     * @param residuesType Residues type.
+     * @param residuesNumber Number of sequences.
+     * @return The correction subtracted from the information content in IC_ENTROPY mode.
+     */
+    public static double getSmallSampleCorrection(int residuesType, int residuesNumber) {
+        return (getAlphabetSize(residuesType) - 1) / (2 * Math.log(2) * residuesNumber);
+    }
+
+    /**
      * Get the data array needed for the sequence logo generation.
      * @param frequencyMatrix Frequency matrix.
      * @param frequencies Background frequencies of the residues.
      * @param residuesNumber Number of sequences.
      * @param residuesType Residues type.
-     * @param icType Information content computation method.
+     * @param icType Information content computation method: IC_ENTROPY, IC_ENTROPY_UNCORRECTED or
+     * IC_KL. Any other value is treated as IC_KL.
      * @param weightType Weights computation method.
      * @return The array containing processed data.
      */
@@ -65,7 +92,7 @@
         double[][] logoData = null;
         double ic = -1.0,
                 h = -1.0,
-                e = -1.0,  // small-sample correction for entropy
+                e = -1.0,  // small-sample correction for entropy (0 when uncorrected)
                 w = -1.0;
 
         // One extra column per row holds the information content after the residue values. An
@@ -74,17 +101,17 @@
 
         // information content stored in the last column
         for (int i = 0; i < frequencyMatrix.length; i++) {
-            // Any icType other than IC_ENTROPY takes the Kullback-Leibler branch against the
-            // background frequencies.
-            if (icType == IC_ENTROPY) {
+            // IC_ENTROPY and IC_ENTROPY_UNCORRECTED share the entropy computation. Any other
+            // icType takes the Kullback-Leibler branch against the background frequencies.
+            if (icType == IC_ENTROPY || icType == IC_ENTROPY_UNCORRECTED) {
                 h = MathFun.entropy(frequencyMatrix[i]);
-                // Small-sample correction (alphabet size - 1) / (2 ln2 * residuesNumber). For
-                // amino acids with 10 sequences this is 19 / 13.86 ≈ 1.37 bits. With
-                // residuesNumber 0 it is infinite.
-                e = (((residuesType == AMINOACIDS) ? 20 : 4) - 1) / (2 * Math.log(2) * residuesNumber);
+                // Small-sample correction (alphabet size - 1) / (2 ln2 * residuesNumber), only in
+                // IC_ENTROPY mode. For amino acids with 10 sequences this is 19 / 13.86 ≈ 1.37
+                // bits. With residuesNumber 0 it is infinite. IC_ENTROPY_UNCORRECTED uses 0.
+                e = (icType == IC_ENTROPY) ? getSmallSampleCorrection(residuesType, residuesNumber) : 0.0;
                 // The maximum is log2(20) ≈ 4.32 bits for amino acids and 2 bits for nucleotides.
-                // The entropy and the correction are subtracted from it.
-                ic = MathFun.log2(((residuesType == AMINOACIDS) ? 20 : 4)) - (h + e);
+                // The entropy and the correction (if any) are subtracted from it.
+                ic = MathFun.log2(getAlphabetSize(residuesType)) - (h + e);
             } else {
                 ic = MathFun.kullbackLeiber(frequencyMatrix[i], frequencies);
             }
